The authorization page title can only be customised for three platform names, SinaWeibo, QZone and QQ, and those titles are fixed in the page setup. Any other platform, and any app that wants different wording, needs this class edited. Apps should be able to register the authorization page title for any platform name before the page opens, override or remove the built-in titles, and restore the defaults. Existing behaviour must stay: out of the box the three platforms get exactly the titles they get today, and unregistered platforms keep their default title.

Right now `onCreate` hides the logo, takes the title layout, and runs a hard-coded `if`/`else if` on `getPlatformName()`. "SinaWeibo" gets one escaped string. "QZone" or "QQ" get another. Anything else falls through, which the inline comment states directly. The file header says the same. The wording is welded into the branch, so there is nothing a caller can change.

The gap comes from the page setup being the only place that knows the titles. A new platform, a different product name in the title, or an app that wants the platform's own default title for QQ all mean rewriting the conditional. That does not scale with the number of platforms the SDK supports. It also puts app-specific wording in a class whose real job is to adapt the page.

I want a lookup table from platform name to title that callers can change, and `onCreate` should just consult it. The three current titles become default entries, so an app that never touches the table sees exactly what it sees today.

The awkward part is where the table lives. The authorization adapter is probably created by the SDK itself from its configuration, not handed in by the app. If so, an instance field set through an instance method would land on an object the page never uses. The existing `backListener` field already hints at this: nothing in this class ever assigns it. So I make the table a static `HashMap<String, String>` named `platformTitles`, and put static methods on the class to register (`setPlatformTitle`), read (`getPlatformTitle`) and reset (`resetPlatformTitles`). An app calls these before starting authorization, and whichever instance the SDK builds sees the entries. `java.util.HashMap` is already imported, so nothing new is needed.

I also thought about keeping the conditional and adding a single "title for other platforms" override. That covers less and leaves the three hard-coded branches where they are. I also thought about a constructor argument, but that fails for the same instantiation reason as an instance field. A map keyed by the same names `getPlatformName()` returns fits the current code best.

The defaults go into a private static helper, `putDefaultTitles`, called from a static initializer and again from `resetPlatformTitles` after clearing the map. Keeping them in one place means reset cannot drift from the startup state. The escaped string literals move into that helper character for character. QZone and QQ share a local so both keys get the identical text, as the `||` branch does today.

For semantics, `setPlatformTitle` with a null title removes the entry, which gives callers a way to make a built-in platform keep its default title. A null platform name is ignored, so a null key never goes into the map. Lookups with a null name go to `HashMap.get(null)`, which returns null, and `onCreate` then leaves the title alone. That matches today, where `"SinaWeibo".equals(null)` and the QQ checks are all false. I add no locking. Registration is expected before the page opens, and `onCreate` runs on the UI thread, so a plain map is enough for the intended use.

One visible difference follows from the design. QZone and QQ are now independent keys. Overriding "QQ" alone no longer changes the QZone title, whereas the old branch tied them together. I think that is what a caller registering per platform expects. The reset method brings the pair back together.

Two examples. With the platform name "SinaWeibo" and no registrations, the old code matches the first branch and sets the SinaWeibo title. The new code finds the default entry and sets the same text. With "Wechat", the old code changes nothing. The new code also changes nothing unless the app first calls `setPlatformTitle("Wechat", someTitle)`, in which case the page shows that title. After `setPlatformTitle("QQ", null)`, a QQ page keeps its default title, and a QZone page still shows the built-in text.

The header comment and the inline comment in `onCreate` both describe the fixed three-platform check, so I rewrite them to describe registered titles. The field gets a short doc explaining why it is static. The callback relays, `onClick` and `backListener` handling stay as they are, since they have nothing to do with the title.

A test should pin down that each of the three names resolves to today's exact text by default, and that an unknown name resolves to null. It should check that registering an arbitrary name makes `getPlatformTitle` return it, that a null title removes a default, and that `resetPlatformTitles` restores all three defaults and drops custom entries. Because the map is static, such tests must call the reset in setup so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Customizes the ShareSDK authorization page and relays platform callbacks to backListener. When
- * the page is created it hides the ShareSDK logo and, for the platform names SinaWeibo, QZone or
- * QQ, replaces the title text; any other platform keeps its default title. Each callback first
+ * the page is created it hides the ShareSDK logo and replaces the title text with the one
+ * registered for the platform name; SinaWeibo, QZone and QQ have titles registered by default,
+ * and a platform without a registered title keeps its default title. Each callback first
  * makes backListener the platform's listener, so later events from that platform go straight to
  * it, and then forwards a result to it when it is non-null.
  */
@@ -26,9 +27,53 @@
 	 * the forwarded call, while the platform's listener is still reassigned.
 	 */
 	private PlatformActionListener backListener;
+
+	/**
+	 * Titles shown on the authorization page, keyed by platform name. The map is static because
+	 * the adapter instance is created for the authorization page, so titles have to be registered
+	 * on the class before the page opens.
+	 */
+	private static final HashMap<String, String> platformTitles = new HashMap<String, String>();
+
+	static {
+		putDefaultTitles();
+	}
 	
 	public CustomAdapter() {
 		super();
+	}
+
+	/**
+	 * Registers the title shown when the authorization page opens for the named platform.
+	 * A null title removes the registration, so that platform keeps its default title.
+	 */
+	public static void setPlatformTitle(String platName, String title) {
+		if (platName == null) {
+			return;
+		}
+		if (title == null) {
+			platformTitles.remove(platName);
+		} else {
+			platformTitles.put(platName, title);
+		}
+	}
+
+	/** Returns the title registered for the named platform, or null if there is none */
+	public static String getPlatformTitle(String platName) {
+		return platformTitles.get(platName);
+	}
+
+	/** Drops every registered title and restores the titles for SinaWeibo, QZone and QQ */
+	public static void resetPlatformTitles() {
+		platformTitles.clear();
+		putDefaultTitles();
+	}
+
+	private static void putDefaultTitles() {
+		platformTitles.put("SinaWeibo", "\u4f7f\u7528\u65b0\u6d6a\u5fae\u535a\u767b\u5165\u300a\u5c0f\u4f19\u4f34\u60ca\u5446\u4e86\u300b");
+		String qqTitle = "\u4f7f\u7528QQ\u767b\u5165\u300a\u5c0f\u4f19\u4f34\u60ca\u5446\u4e86\u300b";
+		platformTitles.put("QZone", qqTitle);
+		platformTitles.put("QQ", qqTitle);
 	}
 
 	/* Sets the title according to the platform that opened the authorization page */
@@ -38,14 +83,12 @@
 		hideShareSDKLogo();
 		TitleLayout llTitle = getTitleLayout();
 		
-		// Any platform name other than the three checked leaves the title unchanged.
+		// A platform name without a registered title leaves the title unchanged.
 		String platName = getPlatformName();
-		if("SinaWeibo".equals(platName)){
-			llTitle.getTvTitle().setText("\u4f7f\u7528\u65b0\u6d6a\u5fae\u535a\u767b\u5165\u300a\u5c0f\u4f19\u4f34\u60ca\u5446\u4e86\u300b");
-			}
-			else if("QZone".equals(platName) || "QQ".equals(platName)){ 
-				llTitle.getTvTitle().setText("\u4f7f\u7528QQ\u767b\u5165\u300a\u5c0f\u4f19\u4f34\u60ca\u5446\u4e86\u300b");
-			}
+		String title = getPlatformTitle(platName);
+		if (title != null) {
+			llTitle.getTvTitle().setText(title);
+		}
 	}
 
 	@Override
